The update tests only prove that the right dialog text appears. They never check that a dialog is actually on screen, that a download is enqueued only when it should be, or that the install step started anything at all. Missing dialogs or intents end in a bare NullPointerException. A menu check that wrongly starts a download, or a daily check that fetches the package before the user agrees, would still pass. The tests should pin these outcomes down and fail with clear assertions. Dismissing the offer without agreeing should also be covered and should download nothing.

The three tests in this class drive the update flow through Robolectric and check what the user would see. The two menu tests click the update item, idle the main looper, and compare the message or title of `ShadowAlertDialog.getLatestAlertDialog()` with a fixed string. The daily-check test replaces the stub servers with ones offering version 2, backdates the stored check date, and builds the main screen. It clicks the positive button of the confirm dialog, plays the device's part in the download, and inspects the intent that was started afterwards.

The weakness is in what these tests leave unchecked. Every assertion looks at the text of the last dialog or at fields of the last started intent. The latest alert dialog is whatever was created last, and nothing shows that it is still on screen. If the app built the dialog and dismissed it right away, the text assertion would still pass. Nothing is said either about the download manager in the menu cases. A version-1 server answering a version-1 app must not lead to a download, and neither must an unreachable server. Today a regression that enqueued the package in either case would go unnoticed.

The daily-check test has the same gap in time. It reads `getRequest(0)` only after the confirm button is clicked. So an app that enqueued the package as soon as it saw the newer version, before asking, would pass unchanged, because the request at index 0 would already exist. After the click it also never checks that exactly one download was enqueued. Finally, `getNextStartedActivity()` returns null when nothing was started, and the next line calls `install.getAction()`. A broken install step therefore shows up as a NullPointerException inside the test body, not as a failed expectation. The same holds for `getLatestAlertDialog()` when no dialog was shown at all.

What I want is for each test to state the conditions it depends on. In the menu tests, the dialog exists, it is showing, it has the expected text, and the download count is zero. In the daily-check test, the confirm dialog exists and is showing, nothing is enqueued before the click, and exactly one download is enqueued after it. The started intent must also be non-null before its fields are read. The count after the click also backs the existing comment that id 0 is the download the test looks up, so that comment now describes a checked fact and not an assumption.

For the counts I use the shadow download manager's request count. The file already reaches the download manager through `shadowOf` and `Context.DOWNLOAD_SERVICE`, so a small private helper that reads the count from the application context keeps the five call sites short and alike. For visibility I use `Dialog.isShowing()` on the dialog itself, which is plain framework API. Null checks and the boolean checks need `assertNotNull`, `assertTrue` and `assertFalse` next to the existing static imports.

The new case is declining the offer. The test has to be sure the confirm dialog has no other effect beyond what the user chooses. I do not assume the dialog has a negative button, because calling `getButton(BUTTON_NEGATIVE)` on a dialog without one returns a hidden button. Instead I call `cancel()`, which is what the back key does. It dismisses the dialog whatever its cancelable flag says, and it runs any cancel listener the app registered. After idling the looper, the dialog must no longer be showing and the download count must be zero.

That case needs the same setup as the existing daily-check test: closing the default servers, starting ones that offer version 2, backdating `isNeededUpdateCheckDate`, building the main screen, and finding the confirm dialog. Copying those lines would leave two places that must agree on the port juggling and the preference name. So I move them into one private method that takes the package bytes and returns the confirm dialog. That method keeps the existing comments about the fixed ports and the base class's After method. It declares `throws Exception` because the test it comes from did, and the `StubServers` constructor probably can throw. The message assertion for "新版本 2.0 可以更新，现在下载吗？" moves into the method too, so both daily-check tests verify they are looking at the right dialog. The existing test still keeps its own `Context app` local, because the download part later uses it for the system service and the broadcast.

I considered checking the menu cases by asserting that `getRequest(0)` is null. But the count says "no downloads at all" without depending on how the shadow numbers its ids. It also reads the same way as the one-download check after the click, so the count is the better tool in every place.

Take the same-version menu test as an example. Today it passes if the last dialog says 已是最新版本, even when a request was enqueued or the dialog was already closed. With the new lines the same run also needs `isShowing()` to be true and the count to be 0. An app that enqueued anyway would fail with "expected:<0> but was:<1>". In the daily-check test, an app that enqueued before confirming passes today. With the new lines it fails at the count check placed before the click, with the same 0 versus 1 message. An app whose completion receiver never starts the installer now fails at `assertNotNull(install)`, not with a NullPointerException on `getAction()`.

Nothing existing is loosened. Every text, type, action and byte comparison stays as it is and in the same order. The download simulation, the broadcast with id 0 and the final byte-for-byte check of the installed file are untouched. Because the helper assigns the `servers` field exactly as the inline code did, the base class still closes the version-2 servers after both daily-check tests.

@@ -7,6 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,7 +43,12 @@
 		ShadowLooper.idleMainLooper();
 		// The base class serves version code 1, named 1.0, so the menu check reports the app is
 		// current.
-		assertEquals("已是最新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("已是最新版本", shadowOf(dialog).getMessage().toString());
+		// Being current, the check must not start a download.
+		assertEquals(0, enqueuedDownloads());
 	}
 
 	@Test
@@ -50,29 +58,25 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(main).clickMenuItem(R.id.action_update);
 		ShadowLooper.idleMainLooper();
-		assertEquals("网络不可用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("网络不可用", shadowOf(dialog).getTitle().toString());
+		// Without a server there is nothing to fetch.
+		assertEquals(0, enqueuedDownloads());
 	}
 
 	@Test
 	public void newerVersionOnTheDailyCheckIsConfirmedDownloadedAndInstalled() throws Exception {
 		byte[] apk = { 'P', 'K', 3, 4, 2 };
-		// The servers' ports are fixed, so the default servers must be closed before ones offering
-		// version 2 can bind them. Assigning the field lets the base class's After method close
-		// the new ones.
-		servers.close();
-		servers = new StubServers(2, "2.0", apk);
+		AlertDialog confirm = dailyCheckOffering(apk);
 		Context app = RuntimeEnvironment.getApplication();
-		// An old check date makes the daily check due, replacing today's date stored by the base
-		// class.
-		app.getSharedPreferences("first_run", Context.MODE_PRIVATE).edit().putString("isNeededUpdateCheckDate", "2000-01-01").commit();
-
-		// Building the main screen alone, without touching the menu, runs the daily check.
-		Robolectric.buildActivity(MainActivity.class).setup();
-		ShadowLooper.idleMainLooper();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本 2.0 可以更新，现在下载吗？", shadowOf(confirm).getMessage().toString());
+		// Nothing is fetched before the user agrees.
+		assertEquals(0, enqueuedDownloads());
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// Agreeing enqueues exactly one download, the one getRequest(0) looks up below.
+		assertEquals(1, enqueuedDownloads());
 
 		// the device's download: fetch the enqueued URL into the destination, then report it done
 		DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -90,9 +94,51 @@
 		ShadowLooper.idleMainLooper();
 
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install intent points to holds exactly the bytes the update server served.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 	}
+
+	@Test
+	public void cancellingTheConfirmDialogDownloadsNothing() throws Exception {
+		AlertDialog confirm = dailyCheckOffering(new byte[] { 'P', 'K', 3, 4, 2 });
+		// Cancelling is what the back key does; it works whichever buttons the dialog has.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(confirm.isShowing());
+		assertEquals(0, enqueuedDownloads());
+	}
+
+	/**
+	 * Replaces the default servers with ones offering version 2 with the given package, makes the
+	 * daily check due, builds the main screen and returns the confirm dialog the daily check shows.
+	 */
+	private AlertDialog dailyCheckOffering(byte[] apk) throws Exception {
+		// The servers' ports are fixed, so the default servers must be closed before ones offering
+		// version 2 can bind them. Assigning the field lets the base class's After method close
+		// the new ones.
+		servers.close();
+		servers = new StubServers(2, "2.0", apk);
+		Context app = RuntimeEnvironment.getApplication();
+		// An old check date makes the daily check due, replacing today's date stored by the base
+		// class.
+		app.getSharedPreferences("first_run", Context.MODE_PRIVATE).edit().putString("isNeededUpdateCheckDate", "2000-01-01").commit();
+
+		// Building the main screen alone, without touching the menu, runs the daily check.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ShadowLooper.idleMainLooper();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		assertEquals("新版本 2.0 可以更新，现在下载吗？", shadowOf(confirm).getMessage().toString());
+		return confirm;
+	}
+
+	/** Counts the downloads the app has enqueued so far. */
+	private static int enqueuedDownloads() {
+		Context app = RuntimeEnvironment.getApplication();
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+	}
 }
